In GetWeeklyHoursUseCase, the code that decides whether a merchant is open is hard to follow. The next change time is a mutable variable assigned as a side effect while the state is being chosen, the check for hours that span midnight is written out twice, and the same UNKNOWN result is built in more places than necessary. Simplify this so that each outcome states its opening state and its next change time together, and the midnight rule has a single definition. Callers must keep getting the same states, formatted times and week map.

The code in run has to produce two answers for the chosen row: the opening state and the time at which that state next changes. At present only the state is the value of the let block. The other answer travels through nextUpdateTime, a var declared before the block and assigned from inside three branches of the when. To know what a branch yields, I have to read its last expression for the state, look for an assignment above it, and remember that a branch without an assignment means null.

The midnight rule adds to this. A start after the end means that the hours run past midnight, and that comparison appears once in the computation of isOpen and again inside the condition of the third branch. The second occurrence sits in an if expression used as a when condition, which is dense, and its overnight half tests endTime.isAfterNow(). That looks like a separate case, but it is not one.

The overnight half of the third condition can never matter for a given moment. For overnight hours, isOpen is true when the start is before now or the end is after now. If the end is after now, the first branch has already matched, so by the third branch that test can only be false. The third branch therefore really means that the hours do not span midnight and the end has passed. I want the condition to say exactly that.

It is tempting to go further and reduce the condition to hours.endTime.isBeforeNow(), but that changes a result. Take a row from 22:00 to 02:00 at exactly 22:00, assuming isBeforeNow and isAfterNow are strict, as they probably are, being named after LocalTime's own isBefore and isAfter. Today isOpen is false because 22:00 is not before 22:00 and 02:00 is not after it, the start is not after now, and the overnight test is false, so the state is UNKNOWN with no next time. With the shortened condition, 02:00 is before 22:00, so the result would become CLOSED with the next day's start. Keeping the check that the hours do not span midnight leaves the result UNKNOWN. Whether UNKNOWN is the best answer at that instant is a separate question, and a simplification should not settle it silently.

For the two answers, I make each branch yield a Pair of the state and a LocalTime?, and destructure it where the block's value is received. That removes the mutable variable, and a branch with no next time has to say null explicitly. A small dedicated result class would also work, but the pair lives for only a few lines inside one function and is unpacked immediately into named values, so a new type would add more than it explains. Carrying a LocalTime? instead of a String? also lets the formatting happen once, at the return, with the same timeFormatter that the three assignments use now.

The midnight comparison becomes a small private function, spansMidnight, and the open check becomes isOpenNow, which uses it. The third branch calls spansMidnight as well, so the rule has one definition. The lookup of the following day's start moves into startOnDayAfter, which keeps the DayOfWeek.plus step and therefore the wrap from Sunday to Monday. It yields null both when there is no row for that day and when that row has no start, just as the nested let and the safe call do now. Its parameter type needs an import of DayOfWeek.

A daytime example shows that results hold. With a row from 09:00 to 17:00 and the time at 10:00, the present code takes the isOpen branch, stores the formatted 17:00 and yields OPEN; the new branch yields OPEN paired with 17:00, which is formatted at the return. At 18:00, with the following day's row starting at 10:00, both versions reach the third branch and give CLOSED with the formatted 10:00. If that day has no row, both give CLOSED with null.

The else after the relevantHours null check builds a view state of UNKNOWN, null and weekMap. The comment just below it describes the fallback for a day without a row in the same terms: UNKNOWN with no next time, and the week map still returned. I can let the null case fall through to that fallback instead of spelling it out a second time. A row with a missing start or end still gets UNKNOWN, now written together with its null time.

I leave the clock handling alone. now() asks the timestamp provider each time, and taking a single snapshot would be a behavioural decision of its own, even if a small one. The nesting around the block also stays, because flattening it would move many lines without making the decision any clearer. SearchViewModel and GetInfoDataUseCase both call run with a merchant id, so its signature stays as it is and the new helpers are private.

Tests should fix the timestamp and pin the state and next time together. The useful cases are before opening, during opening, after closing with and without a row for the following day, and Sunday wrapping to Monday. For overnight hours, I would cover late evening, early morning, the closed afternoon and the exact start instant, since that last case is the one a careless shortening of the third condition would break. A row with one time missing should still give UNKNOWN and null.

@@ -11,6 +11,7 @@
 import com.cylerix.mobile.android.merchant.info.data.WeekOpeningHoursViewState
 import com.cylerix.mobile.android.persistence.WeeklyHours
 import com.cylerix.mobile.android.persistence.WeeklyHoursDao
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
@@ -34,6 +35,23 @@
         return Instant.ofEpochMilli(timestampProvider.currentTimestamp()).atZone(ZoneId.systemDefault())
     }
 
+    /**
+     * A start after the end means the opening hours span midnight.
+     */
+    private fun spansMidnight(start: LocalTime, end: LocalTime) = start.isAfter(end)
+
+    private fun isOpenNow(start: LocalTime, end: LocalTime) =
+        if (spansMidnight(start, end))
+            start.isBeforeNow() || end.isAfterNow()
+        else
+            start.isBeforeNow() && end.isAfterNow()
+
+    /**
+     * The start on the day after [day], found with DayOfWeek.plus, which wraps Sunday to Monday.
+     * Null if no row exists for that day or its row has no start.
+     */
+    private fun List<WeeklyHours>.startOnDayAfter(day: DayOfWeek) = find { day.plus(1L) == it.day }?.startTime
+
     suspend fun run(merchantId: String): WeekOpeningHoursViewState {
         val weeklyHours: List<WeeklyHours> = weeklyHoursDao.getWeeklyHours(merchantId)
         // A day with either time missing maps to null, and if the store returns several rows for
@@ -47,43 +65,22 @@
             // second.
             val relevantHours = todaysHours.find { it.endTime.isAfterNow() } ?: todaysHours.lastOrNull()
             if (relevantHours != null) {
-                var nextUpdateTime: String? = null
-                val state = relevantHours.let { hours ->
+                val (state, nextUpdateTime) = relevantHours.let { hours ->
                     if (hours.startTime != null && hours.endTime != null) {
-                        // A start after the end means the opening hours span midnight
-                        val isOpen = if (hours.startTime.isAfter(hours.endTime))
-                            (hours.startTime.isBeforeNow() || hours.endTime.isAfterNow())
-                        else
-                            (hours.startTime.isBeforeNow() && hours.endTime.isAfterNow())
-                        // When open, the end time is reported as the next change; when closed
-                        // before the start, the start time is reported.
+                        // Each state is paired with the time of its next change: the end when
+                        // open, today's start before opening, the following day's start after.
                         when {
-                            isOpen -> {
-                                nextUpdateTime = hours.endTime.format(timeFormatter)
-                                BusinessOpeningState.OPEN
-                            }
-                            (hours.startTime.isAfterNow()) -> {
-                                nextUpdateTime = hours.startTime.format(timeFormatter)
-                                BusinessOpeningState.CLOSED
-                            }
-                            (if (hours.startTime.isAfter(hours.endTime)) hours.endTime.isAfterNow() else hours.endTime.isBeforeNow()) -> {
-                                // The next change is the following day's start, found with
-                                // DayOfWeek.plus, which wraps Sunday to Monday; if no row exists
-                                // for that day, nextUpdateTime stays null.
-                                weeklyHours.find { hours.day.plus(1L) == it.day }?.let { nextHours ->
-                                    nextUpdateTime = nextHours.startTime?.format(timeFormatter)
-                                }
-                                BusinessOpeningState.CLOSED
-                            }
-                            else -> BusinessOpeningState.UNKNOWN
+                            isOpenNow(hours.startTime, hours.endTime) -> BusinessOpeningState.OPEN to hours.endTime
+                            hours.startTime.isAfterNow() -> BusinessOpeningState.CLOSED to hours.startTime
+                            !spansMidnight(hours.startTime, hours.endTime) && hours.endTime.isBeforeNow() ->
+                                BusinessOpeningState.CLOSED to weeklyHours.startOnDayAfter(hours.day)
+                            else -> BusinessOpeningState.UNKNOWN to null
                         }
                     } else {
-                        BusinessOpeningState.UNKNOWN
+                        BusinessOpeningState.UNKNOWN to null
                     }
                 }
-                return WeekOpeningHoursViewState(state, nextUpdateTime, weekMap)
-            } else {
-                return WeekOpeningHoursViewState(BusinessOpeningState.UNKNOWN, null, weekMap)
+                return WeekOpeningHoursViewState(state, nextUpdateTime?.format(timeFormatter), weekMap)
             }
         }
         // If there is no row for today's weekday, the result is UNKNOWN with no next time, but the
